The play-preview tests only cover the case where a preview actually cuts something short: a seek past 60 s and playback running into the limit. Nothing checks the other side. No test shows that a seek inside the preview window lands where it was asked. No test shows that a normal answer with no preview leaves the player unlimited. The URL test also checks only the count and the first address, not the order of all eight. Without these cases, a preview limit that is too eager would pass. The suite should pin down both sides of the limit.

The test class has two halves. The first test feeds raw JSON to PlayUrlFetcher.parseResponse and checks three things: the cap on returned addresses, the drmInfo rule that turns retCode into 208214, and that a non-zero retCode is kept. The second half builds an SqmPlayer through previewPlayer. That helper registers a 300000 ms media info with the shadow, prepares the player on URL, installs a fresh PlayUrlFetcher as urlResolver, and parses PREVIEW_ANSWER into it. The two preview tests then check the limit from above. A seekTo(90000) ends at 60000, stops playback and runs completion once. Playing from 50 s pauses once the monitor sees the 60 s end.

Every player test therefore sits on the "limit applies" side. Suppose an implementation clamped every seek to the preview end, or treated any parsed answer as a preview, or ran completion on any seek while a preview is active. The 90 s seek test would still pass. A clamp that always returns getPreviewLimit() would satisfy the 90 s case exactly. A player that stops on any seek would satisfy assertFalse(isPlaying()) too. The tests prove the limit fires. They do not prove it fires only when it should.

The URL test has a similar hole. Its comment says the first eight come back "in their original order", but it only checks urls.length == 8 and urls[0]. Suppose the fetcher dropped the first entry and returned v2..v9 shifted. Then urls[0] would fail, which is good. But suppose it returned v1 followed by v3..v9. Then both assertions would still pass. I want the check to match the comment. A loop comparing urls[i] with "http://localhost/v" + (i + 1) + ".mp4" for all eight does that. It is the same string the builder produces, so it needs no new helpers. For the nine-address input, the current lines check 8 and "http://localhost/v1.mp4". The new lines also demand v2 at index 1, and so on through "http://localhost/v8.mp4" at index 7.

For the player side I need a second kind of answer: one with retCode "0", a 300 s duration and the same single URL, but no preview field. I'll add it as a constant next to PREVIEW_ANSWER, named to match. It keeps the same URL so the data source the shadow knows about stays valid. The helper's existing comment says installing the resolver after prepare changes only the limits and leaves the data source alone. That holds for this answer as much as for the preview one, so the comment stays true.

Rather than copy the whole setup, I'll generalise the helper. The body moves into a method that takes the answer string and parses that instead of PREVIEW_ANSWER. previewPlayer stays with its current signature and simply delegates with PREVIEW_ANSWER, so the two existing tests call exactly what they call today. The assertion that parseResponse returns one address stays in the shared body. Both answers carry one URL with retCode "0" or "208210", so it holds for each. I prefer this over adding a boolean flag, because the answer text is the real input that decides preview mode. It reads better at the call site.

The first new case stays inside the preview. The player is built with previewPlayer, started, and sent to 30000. That is under the 60000 ms limit, so the seek should land exactly where asked. getCurrentPosition should report 30000, the media player should still be playing, and completions[0] should stay 0. Compare this with the 90 s seek. There the current test expects 60000, not playing, and one completion. Now, 30 s gives 30000, playing and no completion. Together the two cases bracket the clamp. I deliberately leave out a seek to exactly 60000. Whether the boundary counts as reaching the limit depends on a comparison in SqmPlayer that I would first have to check, and a test that guesses it would just pin down an accident.

The second new case uses the no-preview answer. isPreviewMode should be false and getDuration should still be 300000, the same as the preview test reports. After start and seekTo(90000), the position should be 90000 rather than 60000, playback should continue, and completion should not run. I leave getPreviewLimit out of this case on purpose. What it returns outside preview mode, whether 0, the duration or something else, is a choice inside SqmPlayer. The test should not fix it by accident.

The third new case mirrors the pause test for the unlimited player. It starts, seeks to 50 s and idles the main looper for eleven seconds. That takes the position past 60 s, which is where a preview would have ended. The existing pause test shows that the preview monitor runs in real time and posts its pause to the main thread. So a negative check has to give any such monitor the same window. I'll sleep 40 × 50 ms and idle the looper after each sleep, but without breaking out early, since I expect playback to keep going. After that, isPlaying must still be true and completions must be 0. The position is only about 61 s against a 300 s media length, so the shadow itself has no reason to stop. A stop would point at a stray limit.

These negative tests add about two seconds of real sleeping, the same cost the pause test already pays. I accept that. The monitor works on wall-clock time, so a shorter wait could pass even when the monitor would have paused a moment later.

The seek assertions read getCurrentPosition right after seekTo without idling. That matches the pattern of the existing 90 s test, which gets 60000 the same way. So I assume the shadow's seek completes synchronously here, as it evidently does for that test. Each new test releases its player at the end, as the existing ones do.

Finally, the header comment describes only the two preview tests and their expectations. I'll extend it with a sentence saying that the other player tests seek inside the limit or use an answer without a preview, and expect playback to go on with no completion. Otherwise the header would read as if the class only covers the clamping side. Nothing outside this test file changes. The helper keeps its name and signature, and no existing assertion is dropped or loosened. The only existing check that changes is the URL order check, which becomes stricter.

@@ -3,7 +3,8 @@
  * applies once its urlResolver has parsed a preview answer. previewPlayer prepares a 300 s
  * Android-engine player on a URL known to the media player shadow, then installs a fetcher fed
  * PREVIEW_ANSWER. The two preview tests seek past the 60 s limit or play up to it, and expect
- * playback to stop and the completion listener to run once.
+ * playback to stop and the completion listener to run once. The other player tests seek inside
+ * the limit, or use an answer without a preview, and expect playback to go on with no completion.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private static final String PREVIEW_ANSWER =
             "{\"retCode\":\"208210\",\"preview\":60,\"duration\":300,\"playURLs\":[\"" + URL + "\"]}";
 
+    /**
+     * The same address and duration without a preview, so no limit applies.
+     */
+    private static final String FULL_ANSWER =
+            "{\"retCode\":\"0\",\"duration\":300,\"playURLs\":[\"" + URL + "\"]}";
+
     @Test
     public void answers_give_at_most_eight_urls_and_drm_or_errors_give_none() {
         PlayUrlFetcher fetcher = new PlayUrlFetcher();
@@ -47,7 +54,9 @@
         }
         String[] urls = fetcher.parseResponse("{\"retCode\":\"0\",\"playURLs\":" + nine + "]}");
         assertEquals(8, urls.length);
-        assertEquals("http://localhost/v1.mp4", urls[0]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("http://localhost/v" + (i + 1) + ".mp4", urls[i]);
+        }
 
         fetcher = new PlayUrlFetcher();
         // An answer with drmInfo gives no addresses, and retCode becomes 208214 even though the
@@ -63,6 +72,13 @@
     }
 
     private static SqmPlayer previewPlayer(int[] completions) throws Exception {
+        return answeredPlayer(completions, PREVIEW_ANSWER);
+    }
+
+    /**
+     * Prepares the 300 s player and lets its urlResolver parse the given one-address answer.
+     */
+    private static SqmPlayer answeredPlayer(int[] completions, String answer) throws Exception {
         SqmPlayer.appContext = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(300000, 0));
         SqmPlayer player = new SqmPlayer(MediaPlayerFactory.ENGINE_TYPE_ANDROID);
@@ -74,7 +90,7 @@
 
         // Installed after prepare, so only the limits change and the data source stays the same.
         player.urlResolver = new PlayUrlFetcher();
-        assertEquals(1, player.urlResolver.parseResponse(PREVIEW_ANSWER).length);
+        assertEquals(1, player.urlResolver.parseResponse(answer).length);
         return player;
     }
 
@@ -92,6 +108,19 @@
         assertEquals(60000, player.getCurrentPosition());
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(1, completions[0]);
+        player.release();
+    }
+
+    @Test
+    public void a_seek_inside_the_preview_keeps_playing() throws Exception {
+        int[] completions = new int[1];
+        SqmPlayer player = previewPlayer(completions);
+        player.start();
+        // A seek to 30 s is under the 60 s limit, so it lands where asked and playback goes on.
+        player.seekTo(30000);
+        assertEquals(30000, player.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, completions[0]);
         player.release();
     }
 
@@ -117,4 +146,38 @@
         assertEquals(1, completions[0]);
         player.release();
     }
+
+    @Test
+    public void an_answer_without_preview_leaves_seeks_and_duration_alone() throws Exception {
+        int[] completions = new int[1];
+        SqmPlayer player = answeredPlayer(completions, FULL_ANSWER);
+        assertFalse(player.isPreviewMode());
+        assertEquals(300000, player.getDuration());
+
+        player.start();
+        // Without a preview, a seek to 90 s stays at 90 s and runs no completion.
+        player.seekTo(90000);
+        assertEquals(90000, player.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, completions[0]);
+        player.release();
+    }
+
+    @Test
+    public void an_answer_without_preview_plays_past_sixty_seconds() throws Exception {
+        int[] completions = new int[1];
+        SqmPlayer player = answeredPlayer(completions, FULL_ANSWER);
+        player.start();
+        player.seekTo(50000);
+        // Eleven seconds from 50 s pass the point where a preview would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Give any monitor the same 40 × 50 ms of real time the preview test allows.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, completions[0]);
+        player.release();
+    }
 }
